Translating between Arabic and French fails whenever the device has no direct Arabic–French model. That happens even when the Arabic–English and English–French models are both installed, which is a common setup. The user gets "model not available" and no translation, although the device could produce one. When no direct model is installed but both halves through English are, the translation should run in those two steps. The result and errors should reach the caller exactly as today: one callback, the same messages, the same 20-second limit and the same handling of a finishing activity.

Today the worker thread in Api31.translate asks the TranslationManager for the on-device text capabilities and walks them once. It picks the first entry whose state is STATE_ON_DEVICE and whose source and target locale languages equal `from` and `to`. If nothing matches, `selected` stays null and the caller gets the message "نموذج ترجمة هذه اللغتين غير متاح على الجهاز…". Nothing else is tried. So ar→fr on a device that holds ar→en and en→fr reports failure, even though those two installed models could do the job. English is the natural pivot: the app only supports three languages, and the pair that lacks a direct model is almost always Arabic–French.

The lookup has to change from "find one capability" to "find a direct capability, else find two that meet in English". I will pull the matching test into a small `find(installed, from, to)` helper so the loop is written once and used three times. It keeps the existing rules: only STATE_ON_DEVICE entries count, only the language part of each locale is compared, and the first match wins. The comment about regional variants moves with the loop. The pivot is attempted only when neither `from` nor `to` is "en". For an English pair the direct model is the only option, and a chain would be en→en. If only one half of the chain is installed, `selected` stays null and the same "model not available" message is reported as today. The comment on that branch has to say so.

The harder part is the translation itself. The creation callback and the response callback are currently written inline inside the worker lambda, and they end by reporting to the caller. For a chain, the first response must feed the second request instead of the callback. I will move the creation-and-request code into a `step` method that takes the capability, the input text and a continuation. On a successful final response, step hands the translated text to the continuation. On a bad response it reports the existing "لم تُرجع خدمة الجهاز ترجمة صالحة…" error. For a direct translation the continuation reports the text. For a chain it starts a second step with the English text as input, and that step's continuation reports the final text. I prefer this over duplicating the whole block for the second leg. The creation checks, the null-translator failure and the exception handling would otherwise exist twice and drift apart.

The single-callback guarantee rests on `finished`. Today the final response claims it with compareAndSet, and so do the timeout and `fail`. With two steps, the first step's success must not claim it, or the second step could never report. So step only checks `finished.get()` on a final response and returns if the timeout already won. Only the final report claims the flag. This is safe because the creation callbacks, the response callbacks and the timeout all run on the main thread, through `activity.getMainExecutor()` and MAIN. The check and the later claim cannot interleave with the timeout. To keep one place that claims, I will add `report(…, text, error)`. It does the compareAndSet, removes the timeout, checks that the activity is neither finishing nor destroyed, and calls `callback.done`. That is the sequence `fail` already posts. `fail` becomes a post of `report` with a null text. The response path calls `report` directly, because it is already on the main thread.

Translator lifetime needs care. Today the translator is destroyed after the outcome is decided, even when the timeout already won. In step I will destroy it as soon as the final response arrives, before deciding anything. The first leg's translator is then gone before the second leg creates its own, so a chain never holds two. A late final response after the timeout still frees its translator. `translatorRef` stays one slot. Each step's creation callback stores its translator there, so the timeout destroys whichever one is current. If the timeout fires between the legs, the slot holds an already destroyed translator, and `destroy` tolerates that by design. The comment on `translatorRef` has to say it holds the current step's translator rather than "the translator".

The cancellation signal is shared by both legs. The second request is only sent after the first has given its final response, so at most one request is in flight when the timeout cancels. Reusing the signal for a second operation after the first has completed is probably fine with the platform's signal, but that is worth confirming on a device. A fresh signal per leg would need another holder for the timeout to reach it, and would add little.

The 20-second timeout stays as it is and is still armed before the worker starts. It now covers the lookup, both translator creations and both requests. I will not stretch it for chains. The user waits the same worst case either way, and the timeout message already suggests saved phrases. The comment next to `postDelayed` must mention that the budget spans both steps. The file header must also say that a chain through English is used when Arabic and French have no direct model.

Exceptions keep their current messages. Creating the first translator still happens on the worker inside the outer try, so a throw there still yields "خدمة الترجمة المحلية غير متاحة على هذا الجهاز.". Starting the second leg happens on the main thread inside a response callback, outside that try. I will wrap it and report "تعذّر تشغيل خدمة الترجمة على هذا الجهاز.", the message already used when sending a request throws. A null translator from either leg gives the existing "خدمة Android لم تستطع إنشاء مترجم…" message.

One quiet improvement follows from the new order. Today the response path claims `finished` and removes the timeout before calling `getTranslationResponseValues().get(0)`. If that call threw, the caller would never hear anything. In step the flag is untouched until `report`, so an unexpected throw there leaves the timeout pending, and the caller eventually gets the timeout message.

Take ar→fr with "شكراً". With only ar→en and en→fr installed, the present lines leave `selected` null and report "نموذج ترجمة هذه اللغتين غير متاح على الجهاز. لم تُنتَج ترجمة…". Under the new lines, `selected` becomes the ar→en capability and `second` the en→fr one. The first step probably returns "Thank you", and the second step turns that into the French text. The caller receives it with a null error. With a direct ar→fr model installed, both versions pick it and `second` stays null, so the caller sees one request and the same result as now.

Take en→fr with no en→fr model but with en→ar and ar→fr installed. Both versions report the "model not available" message, because a pivot is only tried through English and `from` is already "en". Take fr→ar where only fr→en is installed: there is no en→ar capability, so the pivot is abandoned and the same message is reported as today.

The intermediate English text must itself be a valid translation. The existing `ok` test requires a success status on both the response and the first value, and a non-empty text. It applies to each leg, so an empty English result stops the chain with the invalid-translation message. The 2000-character limit is checked only on the user's input. The intermediate text goes straight to the second request without that check, which is right because the user did not write it.

Tests should pin down the following. A direct model is preferred over a chain when both exist. A chain is used only for ar↔fr, and only when both halves are STATE_ON_DEVICE. With a chain, the callback fires exactly once, with the second leg's text. The timeout firing between the legs reports the timeout message, and the first leg's late response then neither reports nor starts the second leg. Each leg's translator is destroyed once its final response arrives, and the one stored at timeout is destroyed by the timeout. The existing call from the platform features screen passes language codes and a callback. That call is unchanged and compiles as before. It simply succeeds in more cases.

@@ -2,8 +2,9 @@
  * Translates a short text between Arabic, French and English with Android's on-device translation
  * service and reports through a callback at most once. translate rejects unsupported API levels,
  * language pairs and text lengths synchronously. Api31 then looks up an installed capability on a
- * worker thread, creates a translator and sends one request, with the creation and response
- * callbacks on the main thread. A shared finished flag lets the result, a failure or a 20-second
+ * worker thread; when Arabic and French have no direct model it chains two installed models
+ * through English. Each step creates a translator and sends one request, with the creation and
+ * response callbacks on the main thread. A shared finished flag lets the result, a failure or a 20-second
  * timeout claim the single callback. Asynchronous outcomes are dropped once the activity is
  * finishing or destroyed.
  */
@@ -72,11 +73,18 @@
     }
 
     private static final class Api31 {
+        /**
+         * Receives the text of a successful step on the main thread.
+         */
+        private interface Step {
+            void translated(String text);
+        }
+
         static void translate(Activity activity, String from, String to, String text, Callback callback) {
             AtomicBoolean finished = new AtomicBoolean(false);
             CancellationSignal cancellation = new CancellationSignal();
-            // A one-slot array lets the timeout reach the translator once the main-thread creation
-            // callback stores it.
+            // A one-slot array lets the timeout reach the current step's translator once the
+            // main-thread creation callback of that step stores it.
             Translator[] translatorRef = new Translator[1];
             Runnable timeout = () -> {
                 // Whichever of timeout, failure or response sets finished first owns the callback;
@@ -89,97 +97,140 @@
                 }
             };
             // Armed before the worker starts, so the 20 seconds cover lookup, translator creation
-            // and translation together.
+            // and translation together, for both steps of a chain through English.
             MAIN.postDelayed(timeout, 20000);
             WORK.execute(() -> {
                 try {
                     TranslationManager manager = activity.getSystemService(TranslationManager.class);
                     TranslationCapability selected = null;
+                    TranslationCapability second = null;
                     if (manager != null) {
                         Set<TranslationCapability> installed = manager.getOnDeviceTranslationCapabilities(
                                 TranslationSpec.DATA_FORMAT_TEXT,
                                 TranslationSpec.DATA_FORMAT_TEXT);
-                        for (TranslationCapability candidate : installed) {
-                            // Takes the first capability already on the device for the requested
-                            // languages. Only the language part of each locale is compared, so
-                            // regional variants also match.
-                            if (candidate.getState() == TranslationCapability.STATE_ON_DEVICE
-                                    && from.equals(candidate.getSourceSpec().getLocale().getLanguage())
-                                    && to.equals(candidate.getTargetSpec().getLocale().getLanguage())) {
-                                selected = candidate;
-                                break;
+                        selected = find(installed, from, to);
+                        // Without a direct model, Arabic and French can still be translated in two
+                        // steps through English when both halves are already on the device.
+                        if (selected == null && !"en".equals(from) && !"en".equals(to)) {
+                            TranslationCapability toEnglish = find(installed, from, "en");
+                            TranslationCapability fromEnglish = find(installed, "en", to);
+                            if (toEnglish != null && fromEnglish != null) {
+                                selected = toEnglish;
+                                second = fromEnglish;
                             }
                         }
                     }
                     // If the timeout fired during the lookup, the caller has already been told, so
                     // work stops quietly.
                     if (finished.get()) return;
-                    // Also reached when no TranslationManager was returned.
+                    // Also reached when no TranslationManager was returned, or when only one half
+                    // of a chain through English is installed.
                     if (selected == null) {
                         fail(activity, finished, timeout, callback, "نموذج ترجمة هذه اللغتين غير متاح على الجهاز. لم تُنتَج ترجمة. استعمل العبارات المحفوظة أو خدمة تختارها خارج التطبيق.");
                         return;
                     }
-                    manager.createOnDeviceTranslator(
-                            new TranslationContext.Builder(selected.getSourceSpec(), selected.getTargetSpec()).build(),
-                            activity.getMainExecutor(),
-                            translator -> {
-                                // A translator that arrives after the timeout, after a failure or
-                                // after the activity went away is destroyed at once.
-                                if (finished.get() || activity.isFinishing() || activity.isDestroyed()) {
-                                    destroy(translator);
-                                    return;
-                                }
-                                if (translator == null) {
-                                    fail(activity, finished, timeout, callback, "خدمة Android لم تستطع إنشاء مترجم لهذه اللغتين.");
-                                    return;
-                                }
-                                translatorRef[0] = translator;
-                                try {
-                                    TranslationRequest request = new TranslationRequest.Builder()
-                                            .setFlags(TranslationRequest.FLAG_TRANSLATION_RESULT)
-                                            .setTranslationRequestValues(Collections.singletonList(TranslationRequestValue.forText(text)))
-                                            .build();
-                                    translator.translate(request, cancellation, activity.getMainExecutor(), response -> {
-                                        // Partial responses are ignored; only the final one
-                                        // decides the outcome.
-                                        if (!response.isFinalResponse()) return;
-                                        if (finished.compareAndSet(false, true)) {
-                                            MAIN.removeCallbacks(timeout);
-                                            // One request value was sent, so only the first
-                                            // response value is examined.
-                                            TranslationResponseValue result = response.getTranslationResponseValues().get(0);
-                                            boolean ok = response.getTranslationStatus() == TranslationResponse.TRANSLATION_STATUS_SUCCESS
-                                                    && result != null
-                                                    && result.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS
-                                                    && result.getText() != null && result.getText().length() > 0;
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                callback.done(ok ? result.getText().toString() : null, ok ? null
-                                                        : "لم تُرجع خدمة الجهاز ترجمة صالحة. جرّب نصاً أقصر أو عبارة محفوظة.");
-                                            }
-                                        }
-                                        // Runs even when the timeout already won, so a late final
-                                        // response still releases the translator.
-                                        destroy(translator);
-                                    });
-                                } catch (Exception ex) {
-                                    destroy(translator);
-                                    fail(activity, finished, timeout, callback, "تعذّر تشغيل خدمة الترجمة على هذا الجهاز.");
-                                }
-                            });
+                    TranslationCapability next = second;
+                    step(activity, manager, selected, text, cancellation, translatorRef, finished, timeout, callback, intermediate -> {
+                        if (next == null) {
+                            report(activity, finished, timeout, callback, intermediate, null);
+                            return;
+                        }
+                        // The English text of the first step becomes the input of the second; the
+                        // same timeout, flag and cancellation signal cover both.
+                        try {
+                            step(activity, manager, next, intermediate, cancellation, translatorRef, finished, timeout, callback,
+                                    result -> report(activity, finished, timeout, callback, result, null));
+                        } catch (Exception ex) {
+                            fail(activity, finished, timeout, callback, "تعذّر تشغيل خدمة الترجمة على هذا الجهاز.");
+                        }
+                    });
                 } catch (Exception ex) {
                     fail(activity, finished, timeout, callback, "خدمة الترجمة المحلية غير متاحة على هذا الجهاز.");
                 }
             });
         }
 
+        private static void step(Activity activity, TranslationManager manager, TranslationCapability selected, String text,
+                                 CancellationSignal cancellation, Translator[] translatorRef, AtomicBoolean finished,
+                                 Runnable timeout, Callback callback, Step next) {
+            manager.createOnDeviceTranslator(
+                    new TranslationContext.Builder(selected.getSourceSpec(), selected.getTargetSpec()).build(),
+                    activity.getMainExecutor(),
+                    translator -> {
+                        // A translator that arrives after the timeout, after a failure or after the
+                        // activity went away is destroyed at once.
+                        if (finished.get() || activity.isFinishing() || activity.isDestroyed()) {
+                            destroy(translator);
+                            return;
+                        }
+                        if (translator == null) {
+                            fail(activity, finished, timeout, callback, "خدمة Android لم تستطع إنشاء مترجم لهذه اللغتين.");
+                            return;
+                        }
+                        translatorRef[0] = translator;
+                        try {
+                            TranslationRequest request = new TranslationRequest.Builder()
+                                    .setFlags(TranslationRequest.FLAG_TRANSLATION_RESULT)
+                                    .setTranslationRequestValues(Collections.singletonList(TranslationRequestValue.forText(text)))
+                                    .build();
+                            translator.translate(request, cancellation, activity.getMainExecutor(), response -> {
+                                // Partial responses are ignored; only the final one decides the
+                                // outcome.
+                                if (!response.isFinalResponse()) return;
+                                // Released first, so a following step never holds two translators
+                                // and a late final response after the timeout still frees this one.
+                                destroy(translator);
+                                // Only the final report claims finished, so a first step of a chain
+                                // merely checks it; everything here runs on the main thread.
+                                if (finished.get()) return;
+                                // One request value was sent, so only the first response value is
+                                // examined.
+                                TranslationResponseValue result = response.getTranslationResponseValues().get(0);
+                                boolean ok = response.getTranslationStatus() == TranslationResponse.TRANSLATION_STATUS_SUCCESS
+                                        && result != null
+                                        && result.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS
+                                        && result.getText() != null && result.getText().length() > 0;
+                                if (ok) {
+                                    next.translated(result.getText().toString());
+                                } else {
+                                    report(activity, finished, timeout, callback, null,
+                                            "لم تُرجع خدمة الجهاز ترجمة صالحة. جرّب نصاً أقصر أو عبارة محفوظة.");
+                                }
+                            });
+                        } catch (Exception ex) {
+                            destroy(translator);
+                            fail(activity, finished, timeout, callback, "تعذّر تشغيل خدمة الترجمة على هذا الجهاز.");
+                        }
+                    });
+        }
+
+        private static TranslationCapability find(Set<TranslationCapability> installed, String from, String to) {
+            for (TranslationCapability candidate : installed) {
+                // Takes the first capability already on the device for the requested languages.
+                // Only the language part of each locale is compared, so regional variants also
+                // match.
+                if (candidate.getState() == TranslationCapability.STATE_ON_DEVICE
+                        && from.equals(candidate.getSourceSpec().getLocale().getLanguage())
+                        && to.equals(candidate.getTargetSpec().getLocale().getLanguage())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private static void fail(Activity activity, AtomicBoolean finished, Runnable timeout, Callback callback, String message) {
             // Posting to MAIN puts failure reports on the main thread, where the timeout and
             // responses also run.
-            MAIN.post(() -> {
-                if (!finished.compareAndSet(false, true)) return;
-                MAIN.removeCallbacks(timeout);
-                if (!activity.isFinishing() && !activity.isDestroyed()) callback.done(null, message);
-            });
+            MAIN.post(() -> report(activity, finished, timeout, callback, null, message));
+        }
+
+        private static void report(Activity activity, AtomicBoolean finished, Runnable timeout, Callback callback,
+                                   String text, String error) {
+            // Runs on the main thread and claims the single callback unless the timeout or another
+            // report already did.
+            if (!finished.compareAndSet(false, true)) return;
+            MAIN.removeCallbacks(timeout);
+            if (!activity.isFinishing() && !activity.isDestroyed()) callback.done(text, error);
         }
 
         private static void destroy(Translator translator) {
